hitGrayscale answers with a plain Boolean, so a caller cannot tell "the rule says this API is not in grayscale" from "no usable answer came back". A blank api, parameters that cannot be converted, a non-string result and an unreadable reply all look like a genuine miss. Callers that want to retry, or keep their last decision when nothing was answered, need the two kept apart. Please offer a way to ask the same question that reports hit, miss and no answer separately, counting a reply without the isHit flag as no answer. Existing hitGrayscale calls must keep their results.

The function today has one Boolean to say everything with. A blank api returns false, a null paramWithPath returns false, a result that is not a String returns false, and the last line turns a null rspWrap into false as well. A real negative reply from the React side also comes out as false. That makes five different situations with one visible value, and only one of them is an actual decision by the grayscale rule.

The log lines do separate some of these cases, but a caller cannot act on a log. Someone who gets false because the invoker produced nothing within timeoutMs has every reason to ask again or hold on to the previous decision. Someone who gets false because the rule excluded the api should simply take the ordinary route. The information exists inside this function at each early return and is thrown away there, so this is the right place to keep it.

I want three outcomes, HIT, MISS and UNANSWERED, in a small enum next to the reply bean, and a queryGrayscale function that takes the same three arguments and returns one of them. The existing body moves under that function unchanged in order: the blank check, the conversion check, the invocation, the parse. hitGrayscale then becomes a comparison of that outcome with HIT, so there is a single path to the React side and the two entry points cannot drift apart.

I considered a fallback Boolean argument on hitGrayscale instead. It would let a caller choose what a failure means, but the caller would still not know that a failure took place, so retrying would remain impossible. Returning a nullable Boolean would carry the same information as the enum, yet a null at the call site explains nothing and is easily flattened back with an elvis operator. Throwing on failure is out, because the header comment promises a value instead of an exception for these cases, and that promise is worth keeping for the new function too.

One detail needs more than swapping the returned values. HitGrayscaleRsp declares isHit as a non-null Boolean, and Gson fills such a bean without enforcing that the key is present. For a reply of {} the field is most likely left at its primitive default, false, which would be reported as a MISS although the reply says nothing. Declaring the property as Boolean? leaves it null in that case, and null then maps to UNANSWERED. The JSON name stays isHit, so nothing about the exchange with the React side changes.

Two inputs show the difference. With the reply string {"isHit":false}, the last line gives false today; under the new code queryGrayscale gives MISS and hitGrayscale still gives false. With an api of three spaces, the blank check logs its message and returns false today; afterwards queryGrayscale logs the same message and gives UNANSWERED, while hitGrayscale again gives false. A reply of {"isHit":true} is HIT in the new function and true in the old one.

For hitGrayscale the mapping is safe because UNANSWERED and MISS both differ from HIT, so every case that was false stays false and only a true flag yields true. Its name, parameters and return type are untouched, and ReactMethodInvoker only relies on reactHelper here, which I leave alone. One thing does shift slightly: the log line prints rspWrap?.isHit, so a reply lacking the flag will show null where it probably shows false now. I consider that more honest, and the message text itself stays the same.

The nullable property is the one spot that could touch other code. The bean is internal and serves the parse in this function, so probably nobody else reads it, but that still has to be checked before merging; a reader using isHit directly as a condition would stop compiling rather than misbehave silently. The comments need care as well. The header, the remark that a null or non-String result counts as a miss, and the remark about a missing isHit result would all become wrong, so they have to speak of the new outcome instead.

Tests should pin each way into UNANSWERED separately: a blank api, a failed conversion, a null or non-String result, an unparseable string, and a reply of {}. The {} case matters most, since it is the one that would slip back to MISS if someone made the property non-null again. Alongside those, one test each for HIT and MISS is enough, and every case should also assert the Boolean from hitGrayscale, so that the old contract is held next to the new one.

@@ -1,9 +1,10 @@
 /*
- * Asks a React-side method whether an API call falls inside a grayscale rule. hitGrayscale first
+ * Asks a React-side method whether an API call falls inside a grayscale rule. queryGrayscale first
  * normalizes the path. It then converts the parameter object to JSON and adds the path to it. Next
  * it invokes "hitGrayscale" through ReactMethodInvoker with the given timeout and reads the isHit
- * flag from the JSON reply. A blank api, a failed conversion, a non-string reply or an unparseable
- * reply each yield false instead of an exception.
+ * flag from the JSON reply. A blank api, a failed conversion, a non-string reply, an unparseable
+ * reply or a reply without the flag each yield UNANSWERED instead of an exception. hitGrayscale
+ * asks the same question for callers that only need a Boolean; it is true for HIT alone.
  */
 package com.dalveren.foody.driver.grayscale
 
@@ -37,16 +38,35 @@
      * @param api api full path
      * @param grayscaleParam [GrayscaleParam]
      * @param timeoutMs timeout in milliseconds
+     * @return true only for a hit; false covers both a miss and a missing answer,
+     * use [queryGrayscale] to tell them apart.
      */
     suspend fun hitGrayscale(
         api: String,
         grayscaleParam: GrayscaleParam,
         timeoutMs: Long,
-    ): Boolean {
+    ): Boolean = queryGrayscale(
+        api = api,
+        grayscaleParam = grayscaleParam,
+        timeoutMs = timeoutMs,
+    ) == GrayscaleOutcome.HIT
+
+    /**
+     * Query grayscale, keeping a miss apart from a missing answer.
+     * @param api api full path
+     * @param grayscaleParam [GrayscaleParam]
+     * @param timeoutMs timeout in milliseconds
+     * @return [GrayscaleOutcome]
+     */
+    suspend fun queryGrayscale(
+        api: String,
+        grayscaleParam: GrayscaleParam,
+        timeoutMs: Long,
+    ): GrayscaleOutcome {
 
         if (api.isBlank()) {
             LogManager.info("gray.Controller") { "hit grayscale error because api is blank." }
-            return false
+            return GrayscaleOutcome.UNANSWERED
         }
 
         //path可以为XXX或者/XXX
@@ -60,27 +80,43 @@
             LogManager.info("gray.Controller") {
                 "hit grayscale error because convert grayscale param failed."
             }
-            return false
+            return GrayscaleOutcome.UNANSWERED
         }
 
-        // A null or non-String result from the invoker counts as a miss.
+        // A null or non-String result from the invoker counts as no answer.
         val rspStr = ReactMethodInvoker.invoke(
             methodName = "hitGrayscale",
             argument = paramWithPath,
             timeoutMs = timeoutMs,
-        ) as? String ?: return false
+        ) as? String ?: return GrayscaleOutcome.UNANSWERED
 
-        // The parse may yield null; like a missing isHit result, that ends as false below.
+        // The parse may yield null; like a missing isHit flag, that ends as UNANSWERED below.
         val rspWrap = Gsons.defaultGson.safelyFromJson<HitGrayscaleRsp>(rspStr)
         LogManager.info("gray.Controller") {
                 "hit grayscale return ${rspWrap?.isHit}. api=$api, grayscaleParam=$grayscaleParam, timeoutMs=$timeoutMs."
         }
-        return rspWrap?.isHit ?: false
+        return when (rspWrap?.isHit) {
+            true -> GrayscaleOutcome.HIT
+            false -> GrayscaleOutcome.MISS
+            null -> GrayscaleOutcome.UNANSWERED
+        }
     }
 
     // region Bean
 
-    internal data class HitGrayscaleRsp(@SerializedName("isHit") val isHit: Boolean)
+    // isHit is nullable so that a reply without the flag is not mistaken for a miss.
+    internal data class HitGrayscaleRsp(@SerializedName("isHit") val isHit: Boolean?)
+
+    internal enum class GrayscaleOutcome {
+        /** The reply says the api is inside the grayscale rule. */
+        HIT,
+
+        /** The reply says the api is outside the grayscale rule. */
+        MISS,
+
+        /** The question could not be asked, or no usable reply came back. */
+        UNANSWERED,
+    }
 
     //endregion
 }
